The assist character can take part in ordinary attacks, but not in finishing or final attacks. If an assist is put into a finishing attack, it dashes toward the enemy and never lands a hit. It never backs off for the next pass and never reports a result, so the duel stalls. In a final attack it plays the effect, but the blow at tick 30 does nothing to the enemy. The assist should behave like the woman in both sequences: same wind-up voice, same contact rule, same gauge damage to the enemy. Then a finishing sequence can be given to any own-side character.

In CHAR_STATE_ATTACK the assist is already a full participant. The wind-up voice at tick 25 plays the woman's clips for WOMAN or ASSIST. The dash's contact test covers HERO, WOMAN and ASSIST, and it measures woman and assist 30 back from their drawn position. CHAR_STATE_FINISH_ATK and CHAR_STATE_FINAL_ATK never name the assist: every role test in them names only HERO, WOMAN and ENEMY. Those two states are the gap.

In the finishing attack this causes a real stall. In step 0 an assist passes the tick check and moves to step 1 without a voice. Step 1 moves the character 60 per tick up to an offset of 500, and then the hit test is split into a HERO/WOMAN branch and an ENEMY branch. An assist matches neither, so state_step never becomes 2. Step 2 is the only place that counts state_value up and calls SetGameResult, so the assist sits at the end of its dash for good. In the final attack, step 0 still reaches the tick>50 result, because that check does not look at the role. But the blow at tick 30 has ENEMY and HERO/WOMAN branches only, so an assist's final attack adds no gauge and puts the enemy into no damage state.

The fix is to let ASSIST into the own-side branches wherever WOMAN is named, mirroring the attack state. I see three spots. The first is the wind-up voice, which appears twice in step 0: once when a pass with state_value below 5 leaves step 0, and once at tick 2 for the longer wind-up. The second is the finishing hit test and its 30-back adjustment. The third is the final blow's HERO/WOMAN branch.

The two voice chains are word-for-word copies. Adding an ASSIST clause to both would keep two copies that can drift apart. I would rather fold them into one method that picks the clip by role. Hero keeps its 6-clip rotation. Woman and assist share the woman's style with 2 clips, as in the plain attack. The enemy keeps its 2-clip rotation. Both step 0 sites then make the same call, and the timing does not change: the short wind-up still voices as it leaves step 0, and the long one still voices at tick 2. I considered reusing the plain attack's voice code instead. That code runs at tick 2 for the enemy and tick 25 for the others inside a different tick ladder and gives the enemy 3 clips rather than 2, so its numbers differ and sharing it would change existing sound behaviour.

For the contact position I only widen the existing condition to WOMAN or ASSIST in the finishing state. I do not pull out a shared position helper. The attack state already does the right thing, and touching it would go beyond the need.

Here is a worked example with enemy level 45, so _level is 45/15 = 3. Today an assist in a finishing attack at state_value 0 leaves step 0 after tick 1, dashes, and never hits. The enemy gauge stays the same and no result is ever set. After the fix, the first hit lands when the assist's measured position is within 80 of the enemy, or once state_tick passes 8. It deals 3 + 0*3 = 3 gauge. The following passes deal 6, 9, 12 and 15. The last one knocks the enemy back 120 instead of 60, and all five play the light vibration. After the final retreat the result is reported as 1, because the assist is not the enemy. In a final attack with the same level, the assist today does nothing at tick 30. After the fix it adds 5*3 = 15 to the enemy gauge, puts the enemy into CHAR_STATE_DAMAGE with 15, and sets attackHeroAniTick to 5, exactly as the woman does.

AddMoveOffsetX needs no change. It already treats every non-enemy role the same way, so the assist gets the hero's gap limits during the finishing dash. The face change on the assist after enemy hits belongs to the enemy branch and is not affected. Hero, woman and enemy behaviour stays identical. Their branches keep the same clips, counters and numbers; only the shared voice code moves into one place.

One edge case to check: step 2 of the finishing attack only moves the character when dir is 0 or 2. If an assist were ever started with dir 1, its passes would hit but never back off. The dash itself also does nothing for dir 1. The attack state returns by offset sign rather than by dir, so it has no such problem. Assists probably stand on one side like the woman, since GameNpc_Assist_Det sets up its own state through Init. That is still worth confirming in the scene code that triggers the finishing sequence.

A test should drive an assist with dir 0 through CHAR_STATE_FINISH_ATK against a stationary enemy of level 45. It should assert that state_step reaches 2 within nine ticks of the dash and that the enemy gauge rises by 3, 6, 9, 12 and 15 across the passes. It should also assert that SetGameResult receives 1. A second case should drive the final attack and expect a 15-point enemy gauge change at tick 30. Regression cases for the hero and the woman should confirm that the voice indices still rotate modulo 6 and 2 and that the gauge amounts are unchanged.

@@ -498,6 +498,23 @@
 	}
 	
 	/**
+	 * Wind-up voice of one finishing-attack pass. The hero rotates through 6 clips, woman and
+	 * assist share the woman's 2 clips, and the enemy rotates through 2.
+	 */
+	public void PlayFinishAttackVoice()
+	{
+		if(npcType==NPC_TYPE_HERO) {
+			Applet.npcControl_det.PlayVoiceSound(def_det.pChar_hero.m_style, 30, 0, (voc_attackCnt++)%6, 0, 0);
+		}
+		else if(npcType==NPC_TYPE_WOMAN || npcType==NPC_TYPE_ASSIST) {
+			Applet.npcControl_det.PlayVoiceSound(def_det.pChar_woman.m_style, 30, 0, (voc_attackCnt++)%2, 0, 0);
+		}
+		else if(npcType==NPC_TYPE_ENEMY) {
+			Applet.npcControl_det.PlayVoiceSound(def_det.pChar_enemy.m_style, 30, 0, (voc_attackCnt++)%2, 0, 0);
+		}
+	}
+
+	/**
 	 * Plays a motion through def_det without changing state. beforeMotion is the current state, so
 	 * when the timer runs out UpdateComm re-enters that same state.
 	 */
@@ -1053,15 +1070,7 @@
 							state_step = 1;
 							state_tick = 0;
 
-							if(npcType==NPC_TYPE_HERO) {
-								Applet.npcControl_det.PlayVoiceSound(def_det.pChar_hero.m_style, 30, 0, (voc_attackCnt++)%6, 0, 0);
-							}
-							else if(npcType==NPC_TYPE_WOMAN) {
-								Applet.npcControl_det.PlayVoiceSound(def_det.pChar_woman.m_style, 30, 0, (voc_attackCnt++)%2, 0, 0);
-							}
-							else if(npcType==NPC_TYPE_ENEMY) {
-								Applet.npcControl_det.PlayVoiceSound(def_det.pChar_enemy.m_style, 30, 0, (voc_attackCnt++)%2, 0, 0);
-							}							
+							PlayFinishAttackVoice();
 						}
 					}
 					else {
@@ -1070,15 +1079,7 @@
 							state_tick = 0;
 						}
 						else if(state_tick==2) {
-							if(npcType==NPC_TYPE_HERO) {
-								Applet.npcControl_det.PlayVoiceSound(def_det.pChar_hero.m_style, 30, 0, (voc_attackCnt++)%6, 0, 0);
-							}
-							else if(npcType==NPC_TYPE_WOMAN) {
-								Applet.npcControl_det.PlayVoiceSound(def_det.pChar_woman.m_style, 30, 0, (voc_attackCnt++)%2, 0, 0);
-							}
-							else if(npcType==NPC_TYPE_ENEMY) {
-								Applet.npcControl_det.PlayVoiceSound(def_det.pChar_enemy.m_style, 30, 0, (voc_attackCnt++)%2, 0, 0);
-							}
+							PlayFinishAttackVoice();
 						}
 					}
 				}
@@ -1094,10 +1095,11 @@
 						}
 					}
 					
-					if(npcType==NPC_TYPE_HERO || npcType==NPC_TYPE_WOMAN) {
+					if(npcType==NPC_TYPE_HERO || npcType==NPC_TYPE_WOMAN || npcType==NPC_TYPE_ASSIST) {
 							int _nowPosTarget = Applet.npcControl_det.enemy.charPosX + Applet.npcControl_det.enemy.moveOffsetX;
 							int _nowPos = charPosX + moveOffsetX;
-							if(npcType==NPC_TYPE_WOMAN) {
+							// Woman and assist are measured 30 back from their drawn position.
+							if(npcType==NPC_TYPE_WOMAN || npcType==NPC_TYPE_ASSIST) {
 								_nowPos -= 30;
 							}
 
@@ -1282,7 +1284,7 @@
 
 							Applet.npcControl_det.attackEnemyAniTick = 5;									
 						}
-						else if(npcType==NPC_TYPE_HERO || npcType==NPC_TYPE_WOMAN) {
+						else if(npcType==NPC_TYPE_HERO || npcType==NPC_TYPE_WOMAN || npcType==NPC_TYPE_ASSIST) {
 							Applet.npcControl_det.AddEnemyGage(_gage);
 							
 							Applet.npcControl_det.enemy.ChangeState(CHAR_STATE_DAMAGE, _gage, 0);
